The ad pager at the top of the store header only changes page when the user swipes it. Most users never swipe, so every ad after the first goes unseen, even though the dot indicator suggests there is more to look at. When a store has two or more ads, the header should turn to the next ad by itself at a steady pace. It should pause while the user is dragging, and it should stop when the header is off screen or its window is hidden. Headers with a single ad or no ads should behave exactly as they do now.

Today setStoreHeaderItem works out whether there are any ads. It shows or hides the pager on that basis, and shows the CirclePageIndicator only when there is more than one ad. When ads exist, it sets a new AdInfoPagerAdapter and binds the indicator to the pager. After that nothing moves the pager. The only way to see the second or later ad is a swipe. Because the header sits at the top of the store list, which StoreFragment inflates and fills through setStoreHeaderItem, most visits probably end with only the first ad ever drawn.

What I want is rotation that belongs to the header itself, because the header is the one place that knows how many ads there are and owns the pager. I don't want StoreFragment to drive a timer. It would have to know about the pager inside the header and about the header's lifecycle, and every other place that inflates this layout would have to repeat that work.

For the timer I'll use the view's own message queue, postDelayed and removeCallbacks with one Runnable field, rather than a separate Handler. A Runnable posted on the view can always be cancelled with removeCallbacks. It runs on the UI thread, where touching the ViewPager is allowed, and it needs no new import. One fixed Runnable instance also means "cancel, then post again" can never leave two turns pending.

Rotation should only run when four things all hold: there are at least two ads, the header is attached to a window, that window is visible, and the user is not dragging the pager. I'll keep a boolean for each and put the decision in one small scheduling method. That method always cancels first and then posts again only when all four flags are true. Every event that can change one of the conditions calls it: new data, attach, window visibility changes, and the pager coming to rest. So the rule lives in one place and no event has to know about the others. Detaching is the one case where I simply cancel, since nothing should be posted on a view that is leaving its window.

For attach and window visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I'm not sure the framework calls onWindowVisibilityChanged after attach in every case, so on attach I seed the visible flag from getWindowVisibility() instead of relying on a later callback. This matters when the store fragment is covered by another activity: the window turns invisible, the pending turn is cancelled, and rotation resumes when the window is shown again. Without this the pager would keep turning in the background, and the user would come back to an ad in the middle of the list.

Pausing on drag needs the pager's scroll state. The obvious route would be to set a page change listener on mPager. But CirclePageIndicator.setViewPager installs the indicator as the pager's own listener, and it forwards events to a listener given to the indicator. Setting one directly on the pager would either be replaced by the indicator or break the dots. So I register a ViewPager.SimpleOnPageChangeListener on mIndicator in onFinishInflate. On SCROLL_STATE_DRAGGING it sets the dragging flag and cancels the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules again. SETTLING is ignored, so a release doesn't schedule twice. The indicator is bound whenever there has been at least one ad, which includes every case where rotation runs, so this limit costs nothing.

Counting from IDLE has a good side effect. After a user swipe, the next automatic turn comes a full interval after the swipe finishes, not at whatever was left of the old countdown, so a swipe never gets cut off by an immediate turn.

The turn itself moves to (current + 1) modulo the adapter's count. From the last ad it jumps to page 0 without a smooth scroll, because a smooth scroll back over every page between looks like the pager is rewinding. A jump without smooth scrolling probably doesn't produce an IDLE state change, since the pager is already idle. So the Runnable schedules the next turn itself instead of relying on the listener. After a smooth turn the IDLE callback reschedules again. That just pushes the next turn back by the length of the scroll animation, which is harmless.

The several-ads flag has to come from the current data, not from the pager's adapter. When a later call brings no ads, the existing code hides the pager but leaves the old adapter on it. If I looked only at mPager.getAdapter().getCount(), the hidden pager would keep turning its stale pages. So setStoreHeaderItem sets the flag to "has ads and more than one", and the indicator's visibility now reads the same flag, so the two can't drift apart. Then it calls the scheduling method unconditionally. With new ads that restarts the wait, because a fresh adapter starts over. With fewer than two ads it only cancels any turn left over from earlier data. The Runnable also checks the flag and that the adapter is non-null and has at least two pages before doing anything.

Take three ads on a visible, attached header. Today the pager shows ad 0 until the user swipes. With the new lines it shows ad 0, turns smoothly to ad 1 about 4000 ms later and to ad 2 after another interval, then jumps straight back to ad 0 on the next turn. If the user starts dragging during the second interval, the pending turn is cancelled. When the pager settles on whatever page the user left it, a new 4000 ms wait begins.

Now take data with a single ad. Today the pager shows it and the indicator is hidden. With the new lines that stays exactly the same: the flag is false, the indicator is still GONE, and the scheduling call only removes callbacks. If a second call then brings an empty list, the pager is hidden as before and nothing is posted, even though the old adapter is still on the pager.

Callers need no changes. StoreFragment still inflates the header and calls setStoreHeaderItem with the same data. The public surface is unchanged, since the new state and methods are private and the overrides are standard View callbacks. The only visible difference for them is that headers with several ads now turn on their own. The tag row and text sections are untouched.

I'll also update the file and class comments so they say that the ad pager rotates when there are several ads, and I'll extend the comment on the ads block to say the same two-ad rule decides rotation.

A test should pin down a few things, probably under Robolectric with a paused main looper. With three ads, advancing the clock by the interval moves the current item from 0 to 1, and from the last page the next turn lands on 0. With one ad, advancing the clock changes nothing. A DRAGGING state delivered through the indicator stops turns until IDLE arrives. A window visibility change to GONE stops turns, and VISIBLE resumes them. A second setStoreHeaderItem with no ads stops turns even though the old adapter is still set.

@@ -1,7 +1,9 @@
 /*
- * Fills a store page header from one StoreIndexHeaderData: an ad pager with a dot indicator, a row
- * of tag buttons that each open their own URL, and text sections that hide when their data is
- * missing. onFinishInflate looks up the child views and wires the fixed section taps, so it must
+ * Fills a store page header from one StoreIndexHeaderData: an ad pager with a dot indicator that
+ * turns its pages by itself while there are several ads, a row of tag buttons that each open their
+ * own URL, and text sections that hide when their data is missing. Rotation pauses while the user
+ * drags the pager and while the header is detached or its window is hidden. onFinishInflate looks
+ * up the child views, wires the fixed section taps and watches the pager drags, so it must
  * have run before setStoreHeaderItem. setStoreHeaderItem can be called again with new data,
  * because it clears the tags and resets every visibility. Section taps go through GoodsListClick,
  * which opens a list screen with an optional "type" extra, while the brand section opens a store
@@ -33,8 +35,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * The store's header: ads, tag buttons, and the sections daily new, daily special, within the
- * hour, foodie favorites, brand store and new goods; each section opens its list.
+ * The store's header: ads that rotate on their own, tag buttons, and the sections daily new, daily
+ * special, within the hour, foodie favorites, brand store and new goods; each section opens its
+ * list.
  */
 public class StoreFragmentHeader extends LinearLayout {
     /**
@@ -50,6 +53,30 @@
     private TextView mFoodieView;
     private TextView mBrandView;
     private TextView mNewsView;
+
+    /**
+     * How long one ad stays on screen before the pager turns to the next one.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000;
+
+    /**
+     * Turns the pager one page on. It is posted on this view, so removeCallbacks cancels it.
+     */
+    private final Runnable mRotateAds = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
+    /**
+     * Ads only rotate while there are two or more of them, the header is attached to a visible
+     * window and the user is not dragging the pager; each flag tracks one of these.
+     */
+    private boolean mHasSeveralAds;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mUserDragging;
 
     public StoreFragmentHeader(Context context) {
         super(context);
@@ -79,6 +106,47 @@
         mOneHourView.setOnClickListener(new GoodsListClick(DailyFirstGoodsActivity.class, "fast"));
         mFoodieView.setOnClickListener(new GoodsListClick(FoodieFavoriteListActivity.class, null));
         mNewsView.setOnClickListener(new GoodsListClick(NewsRecommendListActivity.class, null));
+        // The indicator takes the pager's page change listener when it is bound, so drags are
+        // watched through the indicator. A drag stops the rotation, and the next turn is counted
+        // from the moment the pager comes to rest, whether the user or the rotation moved it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    removeCallbacks(mRotateAds);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAdRotation();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAdRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRotateAds);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the rotation while the window is hidden, for example behind another screen, and
+     * starts a fresh wait when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAdRotation();
     }
 
     /**
@@ -87,16 +155,20 @@
      */
     public void setStoreHeaderItem(StoreIndexHeaderData data) {
         // An empty ads list counts as no ads. The indicator shows only with two or more ads, since
-        // one page needs no dots.
+        // one page needs no dots, and only then do the ads rotate.
         boolean hasAds = data.getAds() != null && !data.getAds().isEmpty();
+        mHasSeveralAds = hasAds && data.getAds().size() > 1;
         mPager.setVisibility(hasAds ? VISIBLE : GONE);
-        mIndicator.setVisibility(hasAds && data.getAds().size() > 1 ? VISIBLE : GONE);
+        mIndicator.setVisibility(mHasSeveralAds ? VISIBLE : GONE);
         // The adapter is set before the indicator is bound, because
         // CirclePageIndicator.setViewPager needs a pager that already has an adapter.
         if (hasAds) {
             mPager.setAdapter(new AdInfoPagerAdapter(data.getAds(), getContext()));
             mIndicator.setViewPager(mPager);
         }
+        // The wait for the next turn starts over with new data. With fewer than two ads this only
+        // cancels a turn left over from earlier data, even though the old adapter stays set.
+        scheduleAdRotation();
         // Old tags are removed first so that repeated calls don't stack buttons. The row is hidden
         // when no tag was added, which includes a null list.
         mTagsView.removeAllViews();
@@ -158,6 +230,34 @@
     }
 
     /**
+     * Cancels any pending turn and, when every condition for rotating holds, posts a new one a
+     * full interval from now.
+     */
+    private void scheduleAdRotation() {
+        removeCallbacks(mRotateAds);
+        if (mHasSeveralAds && mAttached && mWindowVisible && !mUserDragging) {
+            postDelayed(mRotateAds, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves to the next ad, and from the last ad jumps back to the first without scrolling
+     * through the ones between. The next turn is then scheduled.
+     */
+    private void showNextAd() {
+        if (!mHasSeveralAds || mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % count;
+        mPager.setCurrentItem(next, next != 0);
+        scheduleAdRotation();
+    }
+
+    /**
      * Opens mScreen on a tap. When mType is null no bundle is made, and null is passed to the
      * redirect.
      */
